Once a claim id has been evaluated, the rule engine stops looking at the claim. If other code then sets BupaClaimId on the ClaimHistory directly, evaluation keeps returning the old id, although the has-value check already answers from the claim. Worse, applying the old id again is silently skipped, so the claim keeps an id that the rules meant to replace. Evaluation should always return the id the claim holds now, and an applied id should always end up on the claim and be logged when it had to be written. First applies, true no-ops and log texts should stay as they are.

The claim id lives in two places: the BupaClaimId field on the ClaimHistory in the element's rule context, and a cached copy in the AttributeValue. The present code treats these as if they can never drift apart. evaluate copies the field into the element once, while isEvaluated is false, and from then on returns elem.getValue() without looking at the claim. The comment there says so plainly, so this is deliberate caching and not an accident, but it rests on an assumption that nothing in these lines enforces.

The assumption is weak because BupaClaimId is a field that code outside this class can reach: this class itself assigns it with a plain field write. Any other code that holds the same ClaimHistory can probably do the same between two rule evaluations, and the element gets no word of it. notifyChanged has an empty body, so even an announced change does nothing to the cached copy.

Reading shows the first symptom. Say the claim holds "A" and evaluate runs, so the element caches "A". Other code then sets the field to "B". Under the present lines evaluate still returns "A". Say instead that the field starts as null, gets evaluated, and is later set to "B": hasValue reads the field and answers true, while evaluate returns null. Two methods on the same descriptor contradict each other about the same claim.

Writing shows the worse one. With "A" cached and "B" on the claim, a rule applies "A". applyValue computes hasChanged from the cache alone: the element is evaluated and the cached "A" equals the new "A", so hasChanged is false and nothing happens. The claim keeps "B", nothing is logged, and the caller has no sign that the value it applied did not land. Under the new lines the same call finds that the cache agrees but the claim does not, writes "A" to the field, sets the cache to "A" and logs it in double quotes like any other change.

The cure is to make the claim the authority and the cache a follower. On evaluation I read the field every time and update the element only when it is unevaluated or holds something else. In the example above, evaluate now finds "B" on the claim against "A" in the cache, stores "B" and returns it. When both already agree, the element is left alone, so elem.setValue is not called on every read. That matters because I do not know whether it does more than store the value.

One alternative the code itself suggests is to fill in notifyChanged and drop the stale copy there. I reject it because it only helps when somebody remembers to call it, and a plain field assignment calls nothing. Checking at the point of use needs no cooperation. The empty body is then correct as it stands, and a short comment there should say why, so that nobody later takes it for an oversight.

Another alternative is to drop the cache and always answer from the claim. That would be simpler here, but the element's isEvaluated state still drives the first-apply behaviour, and other parts of the engine probably read the cached value straight from the element. So I keep filling it. Such direct readers still see the old copy until the next evaluate or apply, and it is worth checking whether any of them matter.

For applying, I considered comparing with the claim only and forgetting the cache. That would change one case that works today: with "A" cached and "B" already on the claim, applying "B" is currently treated as a change and logged, because the engine's own view moves from "A" to "B". I want to keep that entry. So the decision becomes a union: write when the element is unevaluated, when the cache differs, or when the claim differs. Everything that is written and logged today still is, and the lost write is the only addition.

The two comparisons deserve different tools. For applied values I stay with ConversionUtils.stringEquals, since it defines what counts as the same id today, and I use it for the claim side as well. For the refresh in evaluate I use Objects.equals, because there the question is not whether two ids are equivalent but whether the cached copy is exactly what the claim holds. If stringEquals is lenient in some way, say about null and empty text, using it there could leave evaluate and hasValue disagreeing again.

Null needs no special path. If null is cached, the claim has since been given "B" and a rule applies null, the present code skips the write; the new lines see the difference on the claim, store null and log <NULL>. The other way round, if the claim is cleared after "A" was cached, evaluate returns null and hasValue returns false, so they agree. The order of work inside a write also stays: the field first, then the cache, then the log entry.

There is a small cost. evaluate now fetches the rule context's object on every call, and an apply that matches the cache reads the claim too. That is a cast and a field read. It also means that a context which no longer holds a ClaimHistory throws ClassCastException even on an evaluated element, where the cached id used to be returned. I accept that: hasValue already behaves this way, and returning an id for an object that is no longer there is not a useful answer.

With the claim now read from evaluate, hasValue and applyValue, and written from one place, I pull the cast into a single private accessor rather than repeat it. While I am in applyValue, the Runnable that wraps one assignment and the second hasChanged test inside the first have no purpose left, so the body becomes a decision, a write and a log call. The helpers are static and take the element as a parameter. The schema definition registers the single shared Instance under "BupaClaimId", so no claim or cached id may ever be kept on the descriptor itself.

One thing remains open. If something sets a value directly on the AttributeValue without going through applyValue, evaluate will now replace it with what the claim holds. I would expect the engine to write through the attribute, since that is the only route here that reaches the claim, but it still has to be checked. Likewise, values that other rules derived from an old id are not recomputed by this; only the id itself is brought up to date.

Tests should pin down the drift in both directions. Evaluate, change the field directly, evaluate again and expect the new id, including a change to and from null. Then cache "A", set the claim to "B", apply "A", and expect "A" on the claim and one more log entry. Beside these belong the cases that must not move: a first apply of an id the claim already holds still writes and logs, an apply of "A" with "A" in both places logs nothing, and an apply of "B" over a cached "A" logs once.

@@ -1,11 +1,16 @@
 /*
  * Exposes the claim id text field of a ClaimHistory to the rule engine through one shared
- * descriptor. evaluate reads the field from the object in the element's rule context and caches it
- * in the AttributeValue, while hasValue checks the field itself. setValue converts input to text
- * for applyValue, which resolves the element, compares with the cached value, then writes the
- * field, refreshes the cache and logs the change.
+ * descriptor. The claim in the element's rule context is the authority for the id, and the value
+ * cached in the AttributeValue only follows it, because other code may set the field directly.
+ *
+ * evaluate brings the cache in line with the field before returning it, while hasValue checks the
+ * field itself. setValue converts input to text for applyValue, which resolves the element and
+ * compares the new id with both the cache and the claim. If either differs, or the element is
+ * unevaluated, it writes the field, refreshes the cache and logs the change.
  */
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.Objects;
 
 class ClaimIdAttribute implements ComponentMetadata, Attribute, FieldSpec {
 	private boolean optional = false;
@@ -27,6 +32,18 @@
 	private ClaimIdAttribute() {
 	}
 
+	// Gives the claim that the element belongs to. The rule context must hold a ClaimHistory,
+	// otherwise the cast throws ClassCastException.
+	private static ClaimHistory claimOf(AttributeValue elem) {
+		Object source = elem.getRuleContext().getValue();
+		return (ClaimHistory) source;
+	}
+
+	// Reads the id as the claim holds it now, whatever the element has cached.
+	private static String readClaimId(AttributeValue elem) {
+		return claimOf(elem).BupaClaimId;
+	}
+
 	@Override
 	public AttributeValue createContext(StateContainer container) {
 		return new AttributeValueImpl(container, this);
@@ -83,24 +100,18 @@
 
 	@Override
 	public Object evaluate(AttributeValue elem, NodeBinding binding, int index) {
-		// The source is read only while the element is unevaluated; after that the cached value is
-		// returned without touching the ClaimHistory.
-		if (!elem.isEvaluated()) {
-			// The rule context must hold a ClaimHistory, otherwise the cast below throws
-			// ClassCastException.
-			Object source = elem.getRuleContext().getValue();
-			elem.setValue(((ClaimHistory) source).BupaClaimId);
-		}
+		// The claim is read on every call, so an id set on the ClaimHistory by other code is
+		// returned here even when the element was evaluated before.
+		refreshCache(elem);
 
 		return elem.getValue();
 	}
 
 	@Override
 	public boolean hasValue(AttributeValue elem) {
-		Object source = elem.getRuleContext().getValue();
-		// Reads the field directly rather than the cache, so the answer holds even before evaluate
-		// has run.
-		return ((ClaimHistory) source).BupaClaimId != null;
+		// Reads the claim rather than the cache, so the answer holds even before evaluate has run
+		// and agrees with what evaluate would return.
+		return readClaimId(elem) != null;
 	}
 
 	@Override
@@ -140,6 +151,8 @@
 
 	@Override
 	public void notifyChanged(AttributeValue elem, boolean notifyParent, NodeBinding binding, int index) {
+		// Nothing to drop here: evaluate and applyValue check the claim themselves, so a cached id
+		// that has fallen behind is noticed without a notification.
 	}
 
 	@Override
@@ -150,28 +163,14 @@
 		// another type gets a ClassCastException here.
 		String value = (String) data;
 
-		// Check against current value
-		boolean hasChanged = !elem.isEvaluated() || !ConversionUtils.stringEquals((String) elem.getValue(), value);
-
-		// An unevaluated element counts as changed, so the first apply always writes through; once
-		// evaluated, cached "A" with new "A" does nothing, while new "B" writes, caches and logs.
-		if (hasChanged) {
-			Object source = elem.getRuleContext().getValue();
-
-			// Define the mutator
-			Runnable mutator = () -> ((ClaimHistory) source).BupaClaimId = value;
-
-			// Execute mutator
-			mutator.run();
-
-			// Post-execution - Update cached value
-			elem.setValue(value);
-
-			if (hasChanged) {
-				// The new value is logged in double quotes, so B is written as "B", and a null
-				// value as <NULL>.
-				LogMessages.logStateChange(elem.getRuleContext().RuleEngine.executionLog, elem.getTargetName(), (value == null) ? "<NULL>" : ConversionUtils.concat("\"", value, "\""));
-			}
+		// Cached "A" with new "A" does nothing only while the claim holds "A" too; if the claim has
+		// moved on to "B", the new "A" is written, cached and logged like any other change.
+		if (needsWrite(elem, value)) {
+			writeClaimId(elem, value);
+
+			// The new value is logged in double quotes, so B is written as "B", and a null value
+			// as <NULL>.
+			LogMessages.logStateChange(elem.getRuleContext().RuleEngine.executionLog, elem.getTargetName(), (value == null) ? "<NULL>" : ConversionUtils.concat("\"", value, "\""));
 		}
 	}
 
@@ -182,4 +181,37 @@
 		applyValue(elem, value, binding, index);
 	}
 
+	// Brings the cached id in line with the claim. The element is left alone when it already holds
+	// the same id. The comparison is exact, so that evaluate and hasValue cannot disagree.
+	private static void refreshCache(AttributeValue elem) {
+		String held = readClaimId(elem);
+
+		if (!elem.isEvaluated() || !Objects.equals(elem.getValue(), held)) {
+			elem.setValue(held);
+		}
+	}
+
+	// Decides whether applying the value has any work to do.
+	private static boolean needsWrite(AttributeValue elem, String value) {
+		// An unevaluated element counts as changed, so the first apply always writes through.
+		if (!elem.isEvaluated()) {
+			return true;
+		}
+
+		// The value is new to the rule engine, even if the claim happens to hold it already.
+		if (!ConversionUtils.stringEquals((String) elem.getValue(), value)) {
+			return true;
+		}
+
+		// The cache agrees, but the claim may have been given another id since it was filled.
+		return !ConversionUtils.stringEquals(readClaimId(elem), value);
+	}
+
+	// Stores the id on the claim first and in the cache second, so the cache never holds an id
+	// that failed to reach the claim.
+	private static void writeClaimId(AttributeValue elem, String value) {
+		claimOf(elem).BupaClaimId = value;
+		elem.setValue(value);
+	}
+
 }
